The tip dialog can only put half a question. It always hides the title area of its layout, it gives callers no way to word the two buttons for the matter at hand, and only a confirmation is reported. A user who declines with the cancel button, the back key or a tap outside leaves the calling screen with no signal, so it cannot restore a switch or stop a pending step. Callers should be able to give a title and button wording and to learn of a refusal, and a confirmation must never count as one. Callers that use none of this should see no difference.

The dialog is a small wrapper around an AlertDialog with one message and two buttons. Its own class comment says that the tip title and the view next to it are hidden, and that after a tap on confirm the ConfirmListener is called if one is set. There is one listener field, `listener`, and one callback, `onConfirm`. Nothing in that contract covers the other answer, and nothing lets a caller bring the hidden title back, although the layout already has a place for it.

The missing refusal matters most. A screen that asks before changing a binding probably has some state waiting on the answer. Today it can react to yes, but a no looks exactly like the user still thinking. The dialog can also be left without touching either button: an AlertDialog built with the default settings is cancelable, so the back key and a tap outside close it too. A callback hung only on the cancel button would miss both of those, and the caller would again be stuck in some cases.

For that reason I want to use the platform's own notion of cancelling and register an OnCancelListener on the dialog right after `builder.create()`. The back key and an outside tap reach it without further work. The cancel button reaches it as long as its handler closes the dialog with `cancel()` and not `dismiss()`; I expect it does, as the confirm handler does the same, but that is worth checking. One registration then serves all three ways out, and there is no second call site to keep in step.

This has a consequence for the confirm button. Its handler calls `dialog.cancel()` before `listener.onConfirm()`. That is harmless while nobody listens for cancellation, but with an OnCancelListener in place every confirmation would also be reported as a refusal. So the confirm handler has to call `dialog.dismiss()`, which closes the dialog without sending the cancel notification. I considered keeping `cancel()` and setting a flag on confirm that the cancel callback would check, but the flag would need resetting each time the dialog is shown again, and `dismiss()` says directly what is meant. The order stays: the dialog closes first, then the listener runs. The comment there speaks of cancelling, so it has to change with the call.

Take a caller that sets both callbacks. With only the OnCancelListener added and the confirm handler left alone, one tap on confirm would give `onConfirm` and then `onCancel`, because the platform posts the cancel notification to the main thread and delivers it once the click handler has returned. With `dismiss()` the same tap gives `onConfirm` alone. Pressing back gives the caller nothing under the present lines and gives `onCancel` once under the new ones. A caller that sets only a ConfirmListener gets the same as before in both cases, since the cancel callback does nothing while `cancelListener` is null.

For the title I add `setTitle`, which fills `tipText` and switches it and `viewBack` together, since the class comment treats the two as a pair. A title such as "Unbind phone" makes both visible; null or an empty string sets both to GONE, which is the state callers have today. Without that rule an empty title would leave a blank strip in the dialog, and a reused instance could not get rid of an old title. The constructor keeps its signature, so a dialog for which nobody calls `setTitle` stays without one.

For the buttons, `setButtonTexts` takes both labels at once, because a pair such as "Unbind" and "Keep" is chosen together. A null or empty label leaves that button's current wording, so a caller can change just one of them: `setButtonTexts("Unbind", null)` changes confirm and leaves cancel as it was. I prefer this to accepting an empty text, which would leave a button with nothing on it. More constructor parameters would be the other way, but a row of plain strings is easy to mix up, and the class already takes its optional parts through a setter.

The cancel listener is read when the event arrives, as the confirm listener is, so it can be set at any time before the dialog is answered. Since the dialog is built once and shown repeatedly, the single registration also has to serve later showings; the platform allows a new cancel notification after each `show()`. The class comment needs rewriting, because it calls the title always hidden and knows only one callback.

Tests should pin down that confirm calls `onConfirm` once and never `onCancel`; that the cancel button, the back key and an outside tap each call `onCancel` once and never `onConfirm`; and that this still holds on a second showing. The test has to let the main looper run before checking for `onCancel`. Beyond that, a title followed by null should leave both title views gone, and a null label should leave the button text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a custom-layout AlertDialog that shows one message with a confirm button and a cancel
- * button, with the layout's tip title and the view next to it hidden. Both buttons close the
- * dialog, and confirm then calls the ConfirmListener if one has been set through
- * setConfirmListener, which can happen at any time before the tap. The dialog is built once in the
- * constructor, and show opens it only when it is not already showing.
+ * button. The layout's tip title and the view next to it stay hidden until setTitle gives them a
+ * text, and setButtonTexts replaces the default button labels. Both buttons close the dialog.
+ * Confirm then calls the ConfirmListener, while the cancel button, the back key and a tap outside
+ * lead to the CancelListener. Each is called only if it has been set, which can happen at any time
+ * before the user answers. The dialog is built once in the constructor, and show opens it only
+ * when it is not already showing.
  */
 package main.opalyer.business.bindsecurity.fragments.bind;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
     private AlertDialog dialog;
     private View viewBack;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public TipDialog(Context context,LayoutInflater inflater,String content) {
         View layoutView = inflater.inflate(R.layout.pop_h5_tip,null);
@@ -46,8 +51,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is cancelled first, so the listener runs after it has been dismissed.
-                dialog.cancel();
+                // dismiss and not cancel, so that a confirmation never reaches the CancelListener.
+                // It comes first, so the listener runs after the dialog has been closed.
+                dialog.dismiss();
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -70,6 +76,15 @@
         // happen.
         builder = new AlertDialog.Builder(context).setView(layout);
         dialog = builder.create();
+        // Covers the back key and a tap outside as well as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show(){
@@ -82,6 +97,32 @@
         this.listener = listener;
     }
 
+    // Shows the tip title and the view next to it; a null or empty title hides both again.
+    public void setTitle(String title){
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tipText.setText(title);
+        tipText.setVisibility(visibility);
+        viewBack.setVisibility(visibility);
+    }
+
+    // A null or empty text leaves the label of that button as it is.
+    public void setButtonTexts(String enterText,String cancelText){
+        if(!TextUtils.isEmpty(enterText)){
+            enterBtn.setText(enterText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener{
+        void onCancel();
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
